The search keyboard can only be used by clicking its on-screen keys. When focus sits inside it and someone presses a letter, a digit, backspace or clear on a hardware keyboard or remote, nothing is typed: the press reaches the focused key and is then passed on, unhandled. On devices driven by a remote, moving focus to each letter one at a time is slow. A press of a letter or digit should type that character, as if its on-screen key had been clicked. Backspace and clear should act like their keys. Holding a key down should repeat only for backspace.

Today the view builds one InputCharView per character of CHARS, filling rows of COLUMNS keys, and then adds a last row with the clear key and the backspace key. Every key goes into keys and gets searchListener as its callback. Nothing in the view looks at key events. A key press is sent to the focused child. If that child does not handle it, the press leaves the view, so a physical "A" never reaches the A key's logic.

The behaviour I want already exists: each key does its work when it is clicked. The simplest faithful mapping is to find the on-screen key that matches the press and call performClick on it. The character, clear and delete paths then stay inside InputCharView, which checks clearKey and the InputCharBack id. I do not want to call searchListener myself. I do not know the InputCharCallback methods, and copying the delete and clear logic here would let the two paths drift apart. This rests on InputCharView doing its work through its click handling. That is probably so, given that it is a clickable key, but it still has to be checked.

The hook is dispatchKeyEvent on SearchInputView. A ViewGroup forwards a press to its focused child and does not bubble an unhandled one back up to its own onKeyDown. Overriding onKeyDown would therefore only fire when the group itself holds focus. dispatchKeyEvent runs for every event routed into the keyboard, so I can pick off the mapped keys there. Anything else goes on to super.dispatchKeyEvent unchanged, so D-pad navigation and centre or enter on the focused key still work as they do now. I considered having SearchActivity forward its onKeyDown events. That would pull keyboard knowledge into the activity, and the keyboard should own its keys.

For the lookup, KEYCODE_DEL maps to the backspace key and KEYCODE_CLEAR to the clear key. Everything else uses event.getUnicodeChar(), upper-cased and searched in CHARS. Keys are appended in the order of CHARS, so the index into CHARS is the index into keys, and no separate map is needed. To reach the two special keys I keep references to them in two new fields, assigned in onFinishInflate where they are built. The comment about addKey returning the key has to say that now, and the class header comment gains a sentence about hardware keys.

Take pressing A on a remote while the B key is focused. Under the present lines the event goes to the B key, which probably ignores it, and then to the activity, so nothing is typed. Under the new lines getUnicodeChar gives 97. Upper-cased that is 'A', CHARS.indexOf gives 0, and keys.get(0) is the A key. It gets focus and a click, and the event is consumed. Pressing 7 gives '7' at index 32, since the digits start with '1' at 26, and that is the 7 key.

Some cases fall through on purpose. D-pad, enter and space either produce no unicode character or one not in CHARS, so findKey returns null and super handles them. In the layout editor no keys are built, so keys is empty and both special fields are null. The bounds check on keys.size() and the null results then fall through to super, and the same holds for any event that arrives before inflation finishes. The DEL branch simply returns backButton, and a null there also means "not mine".

Repeats matter on a remote. Holding down a letter should not flood the query, but holding backspace should keep deleting. So on ACTION_DOWN I click when getRepeatCount() is 0, or always when the key is backButton. Repeated downs of a letter, and the ACTION_UP of any mapped key, are still consumed. The focused child therefore never sees half of a press that was turned into a click. Calling requestFocus on the key first moves the focus highlight to what was just typed, so the next D-pad move starts from there. If the key is not focusable, requestFocus just returns false.

No caller needs to change. SearchActivity keeps its inputView field, and the lookup by R.id.SearchInputView still yields this class. setSearchListener is untouched, and the on-screen behaviour of every key is the same. A test should check several things. A letter press and its lower-case form both click the matching key exactly once. A held letter clicks once, while a held DEL clicks on every repeat. CLEAR reaches the key with clearKey set. A D-pad press still moves focus between keys as it does now.

@@ -2,12 +2,15 @@
  * Builds its keys in code once it has been inflated: the characters of CHARS fill rows of COLUMNS
  * keys, and one last row holds the clear key and the backspace key. Every key is kept in keys, so
  * setSearchListener can reach each one later. A key built after a listener was set takes
- * searchListener directly.
+ * searchListener directly. While focus is inside the keyboard, a hardware letter or digit clicks its
+ * key, DEL clicks the backspace key and CLEAR clicks the clear key; only backspace repeats when
+ * held.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.molibaby.android.R;
@@ -25,6 +28,8 @@
 
     private final ArrayList<InputCharView> keys = new ArrayList<InputCharView>();
     private InputCharCallback searchListener = null;
+    private InputCharView clearButton = null;
+    private InputCharView backButton = null;
 
     public SearchInputView(Context context) {
         super(context);
@@ -38,6 +43,36 @@
         searchListener = listener;
         for (InputCharView key : keys)
             key.callback = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        InputCharView key = findKey(event);
+        if (key == null)
+            return super.dispatchKeyEvent(event);
+        // The whole press is consumed, so the focused key never sees half of it. A held letter
+        // types once; a held backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key == backButton)) {
+            key.requestFocus();
+            key.performClick();
+        }
+        return true;
+    }
+
+    private InputCharView findKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+            return backButton;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR)
+            return clearButton;
+        int c = event.getUnicodeChar();
+        if (c == 0)
+            return null;
+        // Character keys were added in the order of CHARS, so its index is also the index in keys.
+        int index = CHARS.indexOf(Character.toUpperCase((char) c));
+        if (index < 0 || index >= keys.size())
+            return null;
+        return keys.get(index);
     }
 
     private InputCharView addKey(LinearLayout row, String text, int size) {
@@ -73,9 +108,12 @@
         }
         row = new LinearLayout(getContext());
         addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
-        // addKey returns the key, so the clear flag and the InputCharBack id are set right after
-        // it joins the row. InputCharView checks that id to pick the delete path.
-        addKey(row, getResources().getString(R.string.searchinput_clear), size).clearKey = true;
-        addKey(row, getResources().getString(R.string.searchinput_back), size).setId(R.id.InputCharBack);
+        // addKey returns the key, which is kept for hardware DEL and CLEAR, so the clear flag and
+        // the InputCharBack id are set right after it joins the row. InputCharView checks that id
+        // to pick the delete path.
+        clearButton = addKey(row, getResources().getString(R.string.searchinput_clear), size);
+        clearButton.clearKey = true;
+        backButton = addKey(row, getResources().getString(R.string.searchinput_back), size);
+        backButton.setId(R.id.InputCharBack);
     }
 }
